The apply list screen does not cope well when its inputs are missing. If the fragment is built without its status argument, it either crashes with a NullPointerException that gives no hint of the cause, or, when the bundle lacks the key, quietly loads the status 0 list, which belongs to another tab. A refresh that returns no rows, or a null list, leaves a blank list on screen instead of the no-data layout. A null load-more page is passed straight to the adapter. The screen should fail with a clear message, or degrade sensibly, in each case.

Today the fragment reads its status in initEventAndData with getArguments().getInt(INTENT_STATUS_KEY) and passes it to mPresenter.queryList. The only protection is a comment in newInstance telling people to use the factory because the read has no null check. That comment shows the gap is known, but nothing enforces it.

There are two ways this read can go wrong. If the fragment is created with the bare constructor, for example by someone copying a pattern from another screen, getArguments() returns null. The first call on it throws a NullPointerException from inside initEventAndData. The stack trace points at the right line, but the message says nothing about newInstance or the missing status. The second case is quieter and worse. If a bundle is set but lacks INTENT_STATUS_KEY, Bundle.getInt returns its default of 0. The fragment then calls queryList(true, 0) and shows the status 0 list under whatever tab it sits in. MyApplyActivity creates three tabs with statuses 0, 1 and 2, so a misbuilt tab meant for status 2 would show the status 0 applications with no error at all.

I want both cases to fail loudly and explain themselves. I will move the read into a small private helper that fetches the arguments, checks for null, checks containsKey, and only then returns getInt. Each failure throws an IllegalStateException whose text names the fragment and says to build it with ApplyListFragment.newInstance(status). An exception is the right tool here. This is a programming mistake in how the fragment was built, not a runtime condition the user can fix. Falling back to some default status would just bring back the silent wrong-tab bug.

Here is what changes with the new lines. A fragment made with new ApplyListFragment() currently dies with a bare NullPointerException. It will instead throw IllegalStateException with a message that names newInstance. A fragment whose bundle has no status key currently queries status 0 and looks fine. It will now throw IllegalStateException saying the arguments lack intent_status_key. All three newInstance calls in MyApplyActivity put the key, so they pass the check and get exactly the value they get today: 0, 1 or 2.

I am not adding a range check on the status value in newInstance. The file does not say which statuses are valid. The presenter is probably the place that knows, and rejecting a value here could break a caller that passes a new status. A missing argument is clearly an error. A status I merely do not recognise is not.

The second weak spot is showListData. It always makes rcvContent visible, hides layoutNoData, and then either calls listAdapter.setData or listAdapter.appendData with whatever list it received. Nothing checks that list. If the presenter passes null on a refresh, the adapter is given a null data list. Later calls such as showEmptyPage's listAdapter.getData().clear() would then probably throw. If it passes null on load-more, appendData probably fails inside an addAll. Both of these depend on how the adapter is written, which I still need to check, but nothing in this method protects against them.

There is also a display gap with an empty but non-null list on refresh. The current lines show the recycler view and hide the no-data layout, and the user sees a blank list with no explanation. The fragment already has a proper empty state in showEmptyPage, which clears the adapter's data in place, notifies it, and swaps the views. A refresh that brings back nothing means "replace every row with nothing", which is exactly what showEmptyPage does. So on refresh, if the list is null or empty, showListData will hand off to showEmptyPage and return.

For load-more, the meaning differs. An empty or null page means there is nothing more to add, and the rows already on screen are still valid. So on load-more with no rows I simply return without touching the adapter or the visibility of either view. One small consequence: a load-more that returns nothing while the no-data layout is showing no longer flips the view back to an empty recycler view. That is the better behaviour anyway.

With a non-empty list, both branches behave exactly as before. The list is shown, layoutNoData is hidden, and the rows are replaced or appended. The example comment about 10 plus 10 giving 20 and a refresh returning to 10 stays true, so I leave it alone.

Consider an example under the current lines: a refresh that returns an empty ArrayList makes rcvContent visible, hides layoutNoData, and calls setData with the empty list, leaving a blank screen. Under the new lines, the same call clears the adapter's rows, notifies it, hides rcvContent, and shows layoutNoData. A load-more that returns null would call appendData(null) today. After the change, nothing happens and the existing rows stay.

I considered putting the null handling in the presenter instead. But the View contract already lets the presenter call showListData directly, and this method is where the list meets the adapter. Making it tolerant here protects every path into it. It does not rule out the presenter also calling showEmptyPage itself for empty responses. That path keeps working unchanged, and calling showEmptyPage twice is harmless because clearing an empty list and hiding already hidden views does nothing.

The early returns in showListData do not affect the refresh animation. stopRefreshLayoutAnim is a separate callback that the presenter probably calls on every response. Whether load-more stays enabled is still decided through enableLoadMore. So nothing I return from early leaves the header or footer spinning. That assumption about the presenter's call order should be checked, but nothing in this method ever ended the animation anyway.

Two comments become false and need mending. The one in newInstance says initEventAndData calls getArguments() without a null check. It will instead say that initEventAndData refuses to start without the status argument. The field comment on status will say that the value is read once by the new helper.

For tests, I would pin these down. A fragment created with the bare constructor throws IllegalStateException at initEventAndData, with a message that mentions newInstance. A fragment whose bundle lacks the key throws rather than querying status 0. newInstance(2) still leads to queryList(true, 2). On refresh, both a null and an empty list leave layoutNoData visible and the adapter empty. On load-more, null and empty lists leave existing rows and visibility unchanged. Non-empty refresh and load-more still replace and append as before.

@@ -48,7 +48,7 @@
     ApplyListAdapter listAdapter;
 
     /**
-     * Read once from the arguments and sent unchanged with every queryList call.
+     * Read once from the arguments by readStatus and sent unchanged with every queryList call.
      */
     private int status;
 
@@ -59,8 +59,8 @@
      * @return ApplyListFragment
      */
     public static ApplyListFragment newInstance(int status) {
-        // Use this instead of the bare constructor: initEventAndData calls getArguments() without
-        // a null check, and the arguments bundle survives fragment re-creation.
+        // Use this instead of the bare constructor: initEventAndData refuses to start without the
+        // status argument, and the arguments bundle survives fragment re-creation.
         ApplyListFragment fragment = new ApplyListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(INTENT_STATUS_KEY, status);
@@ -100,10 +100,31 @@
 
     @Override
     protected void initEventAndData() {
-        status = getArguments().getInt(INTENT_STATUS_KEY);
+        status = readStatus();
 
         // The first load counts as a refresh, so its rows replace the empty starting list.
         mPresenter.queryList(true, status);
+    }
+
+    /**
+     * Reads the status stored by newInstance. Without this check a fragment built with the bare
+     * constructor crashes with a NullPointerException that says nothing about the cause, and one
+     * whose bundle lacks the key silently queries status 0, the list meant for another tab.
+     *
+     * @return the status passed to newInstance
+     * @throws IllegalStateException if the arguments or the status key are missing
+     */
+    private int readStatus() {
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            throw new IllegalStateException("ApplyListFragment has no arguments; "
+                    + "create it with ApplyListFragment.newInstance(status)");
+        }
+        if (!arguments.containsKey(INTENT_STATUS_KEY)){
+            throw new IllegalStateException("ApplyListFragment arguments lack " + INTENT_STATUS_KEY
+                    + "; create it with ApplyListFragment.newInstance(status)");
+        }
+        return arguments.getInt(INTENT_STATUS_KEY);
     }
 
     @Override
@@ -150,6 +171,18 @@
 
     @Override
     public void showListData(boolean isRefresh, List<ApplyInfoBean> applyInfoBeanList) {
+        boolean noRows = applyInfoBeanList == null || applyInfoBeanList.isEmpty();
+        if (isRefresh && noRows){
+            // A refresh that brings back nothing replaces every row with nothing, so the no-data
+            // layout is shown instead of a blank list, and a null list never reaches the adapter.
+            showEmptyPage();
+            return;
+        }
+        if (noRows){
+            // A load-more page without rows leaves the rows already shown as they are; there is
+            // nothing to append, and a null list must not reach the adapter.
+            return;
+        }
         rcvContent.setVisibility(View.VISIBLE);
         layoutNoData.setVisibility(View.GONE);
         // Example: refresh with 10 rows, then load-more with 10, shows 20; another refresh with 10
